The Maven test helper gives no useful answer when a test hands it something wrong. A JSON message that breaks off, or is blank, goes into the device channel and nothing says so; the leftover bytes then spoil the next message. A misspelled category, ordinal or value name can end in a null failure that names nothing. Each call that delivers device text should accept only whole JSON messages, one or several, and refuse anything else before it reaches the controller. Looking up or changing a value that isn't there should fail saying which part is unknown. Correct calls must behave as today.

The helper has two doors through which a test can push bad input: receive, which takes text as the device would send it, and value, which turns a category, ordinal and name into a buffered value. Neither looks at what it is given. A typing mistake in a test then shows up as something else, either an assertion far from the mistake or a failure that doesn't mention the argument.

receive is the worse of the two. It copies the string into a buffer, writes it to the embedded channel and calls checkException. The first handler on that channel is a JsonObjectDecoder, whose job is to hold bytes until the outermost brace or bracket closes. If the text never closes it, the decoder simply waits. No frame comes out, no exception is raised, and checkException has nothing to report.

Take {"type":"ack","seq":7 with the closing brace forgotten. Today the call returns normally and the controller hears nothing. The 21 bytes stay in the decoder, so a correct message in the next call is appended to them and read as the inside of the unfinished object. Since the tests keep one helper in a static field, the damage can pass from one test method to another. With the check in place the same call throws an IllegalArgumentException saying that the message breaks off with 21 bytes pending, and quotes the text.

Text that starts with neither a brace nor a bracket is a different case. The decoder does raise an exception there, but it travels down the pipeline towards ClientHandler first. Whether checkException ever sees it depends on what ClientHandler does with exceptions, which I would have to check. The decoder also treats itself as corrupted from then on and discards whatever follows. So even where the first failure is reported, later calls on that channel are useless.

That settles where the check belongs. I could put a counting handler behind the StringDecoder and complain when no frame passes, but by then the bad bytes are already in the device's decoder. I would have to replace the channel, and a new channel means a new ClientHandler going active against the same controller, with side effects I don't want to guess at. Running the text through a scratch channel first avoids all of that: the device channel only ever gets text that is known to split cleanly.

The scratch channel uses the same kind of decoder with the same length limit, so the check agrees with the pipeline about what a message is. For that the limit 16777216 moves into a constant shared by both. I don't want to count braces by hand, because strings and escapes make that easy to get wrong and the decoder already handles them. I also don't bring in a JSON parser. The check is about framing, and text with balanced braces but wrong content still goes through to the controller's own parsing, as it does now.

Seeing that no frame came out is not enough. Two messages in one call are legitimate, and if the second is cut short there is one frame and a remainder. The decoder's base class offers the count of unread bytes to subclasses, so a small subclass can expose it. Any remainder means the text breaks off. No remainder and no frames means the text is empty or only whitespace, which today passes silently too. Whitespace around or between messages is skipped by the decoder and stays acceptable.

The scratch channel holds reference-counted buffers, so it has to be finished and released in every outcome, including the one where the decoder throws. The decoder's exception stays attached as the cause. Messages can be long, for example a list of filter points, so the failure text quotes only the first 120 characters.

value has a simpler problem. It chains the category lookup and the ordinal lookup, then passes ids.get(name) straight to EventTimeoutBuffer.getValue. With value("grup", 3, "level") the first lookup presumably yields null and the second call on it fails without naming the category. With value("group", 3, "levl") the id is null, and it either fails on unboxing or comes back as a null value, depending on the parameter type of getValue. The caller then trips over it on the next call.

With the new lines, "grup" gives "No category grup", and "levl" gives "No levl in group[3], only" followed by the names that do exist there. Listing the names is cheap, because ids is a plain map, and it usually shows the misspelling at once. For the ordinal I only test for null. If the container is really a list, an index out of range already raises its own exception with the index in it, and I see no reason to translate that.

There is a fourth outcome in value: the id exists but the buffer has nothing under it. That isn't a mistake in the arguments. It means the step that puts the device into the buffer missed something, or the entry has gone since. I make it an IllegalStateException to keep the two apart. A test that is waiting for a value's content to arrive is not affected, because a Value whose content is null is still a Value and is returned as before.

change goes through value before it sets anything, so it gains the same refusal, and neither the buffer nor the controller is touched when the name is wrong. Its body needs nothing new, only a comment that says so. Existing tests look up things like group 3 level and filter 64 gain and read the result immediately, and for those the same id goes to the same getValue call.

One use does become impossible: delivering a single message in pieces over several receive calls. The method's comment speaks of a message, and the acknowledgements the tests send are whole, but it is worth checking that no test splits one on purpose. Tests for this should pin down that a truncated message is refused and that a correct one sent right after still reaches the controller, that blank text and stray leading characters are refused, that two messages in one call are accepted, and that a wrong category or name appears in the failure text.

@@ -4,6 +4,7 @@
 
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
+import io.netty.handler.codec.DecoderException;
 import io.netty.handler.codec.json.JsonObjectDecoder;
 import io.netty.handler.codec.string.StringDecoder;
 
@@ -40,6 +41,11 @@
  */
 final class MavenTestController {
 
+    /** The longest message the decoders accept, in bytes. */
+    private static final int MAX_MESSAGE_LENGTH = 16777216;
+    /** How much of a refused message its failure text quotes, in characters. */
+    private static final int EXCERPT_LENGTH = 120;
+
     final MavenController controller;
     final long virtualDeviceId;
     /** JSON lines the controller sent, in order. */
@@ -51,7 +57,8 @@
         this.virtualDeviceId = controller.getVirtualDeviceId();
         controller.setDebugEnabled(true);
         controller.getDebugBus().register(new SendListener(sent));
-        this.device = new EmbeddedChannel(new JsonObjectDecoder(16777216), new StringDecoder(StandardCharsets.UTF_8),
+        this.device = new EmbeddedChannel(new JsonObjectDecoder(MAX_MESSAGE_LENGTH),
+                new StringDecoder(StandardCharsets.UTF_8),
                 new ClientHandler(controller, ((JSONController) controller).buildObjWalker()));
     }
 
@@ -99,13 +106,34 @@
         EventTimeoutBuffer.setVirtualDevice(virtualDevice, UpdateLevel.UNSTAGER);
     }
 
-    /** The buffered value of category[ordinal].name. */
+    /**
+     * The buffered value of category[ordinal].name, never null. A category, ordinal or name the
+     * device does not have is refused with a text that says which of them is unknown.
+     */
     Value value(String category, int ordinal, String name) {
+        if (controller.getOptimizedValueMap().get(category) == null) {
+            throw new IllegalArgumentException("No category " + category);
+        }
+        String element = category + "[" + ordinal + "]";
         Map<String, Long> ids = controller.getOptimizedValueMap().get(category).get(ordinal);
-        return EventTimeoutBuffer.getValue(ids.get(name));
-    }
-
-    /** Sets the value in the buffer and hands the change to the controller. */
+        if (ids == null) {
+            throw new IllegalArgumentException("No " + element);
+        }
+        Long id = ids.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No " + name + " in " + element + ", only " + ids.keySet());
+        }
+        Value value = EventTimeoutBuffer.getValue(id);
+        if (value == null) {
+            throw new IllegalStateException(element + "." + name + " (id " + id + ") is not in the buffer");
+        }
+        return value;
+    }
+
+    /**
+     * Sets the value in the buffer and hands the change to the controller. An unknown value is
+     * refused, as in {@link #value}, before either happens.
+     */
     void change(String category, int ordinal, String name, Object newValue) {
         Value value = value(category, ordinal, name);
         value.setValue(newValue);
@@ -118,10 +146,54 @@
         controller.getCommandInvoker().execute(controller);
     }
 
-    /** A message from the device, as it arrives on the socket. */
+    /**
+     * A message from the device, as it arrives on the socket. Several messages may follow each
+     * other in one text, but each must be whole: anything else is refused before it gets to the
+     * device channel.
+     */
     void receive(String json) {
+        checkWhole(json);
         device.writeInbound(Unpooled.copiedBuffer(json, StandardCharsets.UTF_8));
         device.checkException();
+    }
+
+    /**
+     * Splits the text on a channel of its own. In the decoder of the device channel an unfinished
+     * message would wait silently and swallow the next one.
+     */
+    private static void checkWhole(String json) {
+        PendingDecoder decoder = new PendingDecoder();
+        EmbeddedChannel scratch = new EmbeddedChannel(decoder);
+        try {
+            scratch.writeInbound(Unpooled.copiedBuffer(json, StandardCharsets.UTF_8));
+            int pending = decoder.pendingBytes();
+            if (pending > 0) {
+                throw new IllegalArgumentException(
+                        "Message breaks off with " + pending + " bytes pending: " + excerpt(json));
+            }
+            if (scratch.inboundMessages().isEmpty()) {
+                throw new IllegalArgumentException("No JSON message in the text: '" + excerpt(json) + "'");
+            }
+        } catch (DecoderException e) {
+            throw new IllegalArgumentException("Cannot be split into JSON messages: " + excerpt(json), e);
+        } finally {
+            scratch.finishAndReleaseAll();
+        }
+    }
+
+    private static String excerpt(String json) {
+        return json.length() <= EXCERPT_LENGTH ? json : json.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
+    /** The decoder of the device channel, which also tells how much of its input is unfinished. */
+    private static final class PendingDecoder extends JsonObjectDecoder {
+        PendingDecoder() {
+            super(MAX_MESSAGE_LENGTH);
+        }
+
+        int pendingBytes() {
+            return actualReadableBytes();
+        }
     }
 
     public static final class SendListener {
